Calling onCancel on the estimate module has no effect: rescan never looks at the cancel flag. It keeps asking every agent for a size and counts contacts even after the user has backed out. A cancelled rescan should stop early and still tell the caller it has ended.

Today onCancel sets the volatile mIsCancel, and onCreate resets it. rescan, however, walks the whole agents list and calls getEstimateSize on each agent. When contacts are selected it then runs the raw-contacts query, all without checking the flag. Agent estimates can be slow, so once cancel arrives from another thread the caller's thread stays busy until every package is done. The flag is volatile so that such a cross-thread write is seen. It is simply never read.

I want rescan to check mIsCancel at the top of each loop pass and break out before handling the next package. The contacts count after the loop should run only if the scan was not cancelled. I keep the callback call at the end on every path. IEstimateCallback has only onEstimateEnd and no cancel method. The SelectItemFragment caller passes a callback and probably waits for it, so skipping the call on cancel could leave that caller hanging. Adding a new callback method would break the existing anonymous implementation. The estimate that was running when cancel arrived is allowed to finish and is stored, because it is a complete, valid pair. Packages after it simply get no entry, and the getters already treat a missing entry as zero, or as 20 in getDurations.

Edge cases: the flag is not reset at the start of rescan. A cancelled module therefore stays cancelled until onCreate, which matches how onCreate already resets it, and a cancel issued just before rescan starts is not lost. mStaticDurationSizeMaps gets exactly the same partial entries as the instance map, because both are written together. The rescan comment has to describe the cancel behaviour.

Example: agents [A, B, com.htc.htccontacts.frisbee], with cancel landing while A's getEstimateSize runs. Today A and B are stored, contacts are counted, and the callback fires. With the check, A is stored, the loop breaks before B, contacts are skipped, and the callback still fires, so getSize on [A, B] returns only A's size. A test should cancel from inside a stub agent's getEstimateSize and assert these entries and that onEstimateEnd was called once.

@@ -136,7 +136,9 @@
 
     /**
      * Runs synchronously on the caller's thread. It overwrites the entries for the listed packages
-     * and leaves all other entries as they are.
+     * and leaves all other entries as they are. Once onCancel has been called it stops before the
+     * next package and skips the contacts count; entries already written stay, and the callback is
+     * still invoked.
      */
     public void rescan(ArrayList<String> agents, IEstimateCallback callback){
 
@@ -144,6 +146,10 @@
         BackupService backupService = backup.getBackupService();
         boolean scanPeople = false;
         for (String pack : agents) {
+            if (mIsCancel) {
+                LogUtil.d(TAG, "reScan cancelled before:", pack);
+                break;
+            }
             // -1 means no estimate. Only a size that was actually set, including 0 after a
             // failure, gets stored below.
             long size = -1 ;
@@ -195,7 +201,8 @@
             }
         }
 
-        if(scanPeople){
+        // A cancelled scan does not count contacts.
+        if(scanPeople && !mIsCancel){
             LogUtil.d(TAG,"start scan people");
             long size;
             long duration;
